On a tablet, an unfolded foldable or a phone in landscape, the trip detail is still one column stretched across the whole window. Cards and buttons become very wide and short, and the customer has to scroll past who serves the trip to reach the booking rows and the actions, although half the page is empty. When there is room, show the service and meeting place beside the booking details and actions, with the trip header above and the suggestions below, and keep the page from growing without limit on very wide windows. Phones in portrait must look exactly as they do now.

The loaded page is a single `Column` with `fillMaxSize()`, `verticalScroll(rememberScrollState())` and horizontal padding of `BkCustomer.Spacing.page`. Every section is a direct child of that column, separated by `Arrangement.spacedBy(BkCustomer.Spacing.l)`. Nothing in that modifier chain looks at the width, so the column always takes all the space it is given. The cards ask for `fillMaxWidth()`, so they follow it.

On a portrait phone this is right. In a window 1280dp wide, the column is 1280dp wide minus the page padding, and a meeting place card with one short line of text spans all of it. The booking rows can only start below the service card and the place card, so the height is used up while most of the width carries nothing. In landscape on a phone this hurts more, because the viewport is short.

The sections already fall into natural groups. The header says what and when, the service card and the meeting place say who and where, and the rows and the request buttons are about the booking itself. The suggestions strip closes the page. I want the second and third groups side by side when there is room, with the header above them and the strip below, both over the full content width. Keeping the header out of the panes also means that the first card on each side starts at the same height.

The simplest alternative is to cap the column's width and centre it. That cures the stretched cards, but it leaves the long scroll as it is and turns the unused width into margins. I still want a cap, because two panes on a very wide window would stretch again, but it only complements the two panes.

A second alternative is a separate wide version of the body. That would repeat every section with its conditions and test tags, and the two copies would drift apart. Instead I keep each section where it stands and group the sections into four composable lambdas inside `Body`: `header`, `overview`, `booking` and `strip`. A new private `BodyLayout` then decides only where these parts go. The code inside the sections does not change, and the callbacks they capture stay the same.

There is one trap in the grouping. If each part were wrapped in its own `Column`, a part with nothing to show would still be a child of the outer column, and `spacedBy` would put an extra gap around it. The strip is absent whenever `vm.suggestions` is null, so this would happen in ordinary use. The lambdas therefore emit their sections straight into whatever column calls them. In the narrow layout the outer column receives the same children in the same order as today, with the same spacing.

For the width I use `BoxWithConstraints`, not the screen width from the configuration. What matters is the space this page gets: in split screen on a tablet the display is wide but the page may not be. The check is `maxWidth >= TwoPaneMinWidth`, and `TwoPaneMinWidth` is 720dp. At that width each pane gets a little under 360dp once the page padding and the gap are taken off, which is roughly a small phone's width, so the cards and the paired request buttons should still fit.

Two inputs show the difference. At 411dp the present code gives one column with the page padding. The new code finds 411 below 720 and calls `header`, `overview`, `booking` and `strip` one after another in one column with the same padding, so the result is the same. At 1280dp the present code gives one column across the window. The new code takes two panes and caps the content at `ContentMaxWidth`, which is 1080dp, so 100dp stays free on each side. The limit is inclusive, so 720dp already gives two panes while 719dp does not.

The scroll container stays as wide as the window, and only the column inside it is capped. If the cap sat on the scrolling element itself, a drag that starts in the side margin would do nothing, which feels broken on a tablet. Both panes share this one scroll. Separate scrolling per pane would need a fixed height for each of them, and the strip underneath would then have no sensible place.

The scroll state is created in `BodyLayout`, above the width check. When a window is resized across 720dp without the screen being rebuilt, the same state is used on both sides of the switch, and the position is kept as far as the new content height allows. `rememberScrollState()` is saveable already, so recreation is covered as it is today. The sections in `overview` and `booking` do leave one branch and enter the other on such a switch, so anything they remember locally starts afresh. What I can see them reading comes from `detail` and `vm`, so I don't think movable content is worth it here.

Accessibility needs one deliberate step. A screen reader orders nodes largely by position, so with two columns it could jump between the left and the right card at similar heights. Each pane therefore sets `isTraversalGroup = true`, which makes the reader finish the first pane before it starts the second. That matches the order of the single column. The single column gets no such marker, because its order is already vertical.

One case remains imperfect. The rows card is left out when `rows` is empty, so with no action offered either, the second pane would be blank while the first keeps its half. The rows cover pickup, people, payment and the policy, so this is probably rare. Detecting it would mean repeating every section's condition or writing a custom layout, and I don't think that is worth the cost. The first pane can't be empty, because `Service` is called without a condition.

Nothing changes for whoever opens the screen: `Body` keeps its parameters, and all the new composables and constants are private. The existing test tags stay on the same elements, so interface tests that run at phone width should find everything where it was. The only new tag is `tripDetail.panes` on the row that holds the two panes, which gives a test a direct way to tell the two layouts apart.

Tests should pin down both sides of the limit. At 719dp `tripDetail.panes` must not exist, and `tripDetail.rows` must lie below `tripDetail.service`. At 720dp the tag must exist, and the two cards must share the same top, with the service card at the start. A third case at 1280dp should check that the content is no wider than 1080dp and is centred. A narrow case without suggestions would guard the spacing, because an accidental wrapper around a part would show up there first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -224,11 +227,10 @@
     val summary = detail.summary
     val language = LocalAppGraph.current.appState.locale
     val links = rememberLinkOpener()
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = BkCustomer.Spacing.page).padding(bottom = BkCustomer.Spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
-    ) {
+    // The page is built in four parts, which BodyLayout places according to the width it gets.
+    // The parts emit their sections without a wrapper, so a part with nothing to show leaves no
+    // gap in the column.
+    val header: @Composable () -> Unit = {
         // Header: title, date and reference.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each header line is left out when its helper returns null.
@@ -242,7 +244,10 @@
                 Text(it, Modifier.testTag("tripDetail.ref"), style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
             }
         }
-
+    }
+
+    // Who serves the trip and where to meet.
+    val overview: @Composable () -> Unit = {
         // service picks the card variant. openingChat drives the chat button's spinner, and dial
         // is passed down for the crew phone.
         Service(TripDetailText.service(detail), strings, vm.openingChat, onOpenChat, onOpenOperatorProfile, links::dial)
@@ -255,7 +260,10 @@
                 Line(Icons.Outlined.Place, place.label, TripDetailText.arriveBy(place, strings))
             }
         }
-
+    }
+
+    // The booking's details and everything the customer can do with it.
+    val booking: @Composable () -> Unit = {
         // Rows: pickup, drop-off, flight, people, payment and the policy.
         val rows = TripDetailText.rows(detail, strings)
         // The rows card is left out entirely when no rows apply.
@@ -322,7 +330,10 @@
                 )
             }
         }
-
+    }
+
+    // The useful-for-your-trip suggestions, once the view model has them.
+    val strip: @Composable () -> Unit = {
         // onSeeAll is null when the suggestions have no place. Otherwise it is a lambda that opens
         // that place's slug.
         vm.suggestions?.let { suggestions ->
@@ -334,6 +345,81 @@
                 onItem = onOpenSuggestion,
             )
         }
+    }
+
+    BodyLayout(header = header, overview = overview, booking = booking, strip = strip)
+}
+
+/** From this page width on, the overview and the booking stand side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The content grows no wider than this, page padding included, and is centred beyond it. */
+private val ContentMaxWidth = 1080.dp
+
+/**
+ * Places the parts of the page in one scroll. Below [TwoPaneMinWidth] they form a single column in
+ * the order of the parameters. From that width on, [overview] and [booking] share a row, with
+ * [header] above and [strip] below, both over the full content width.
+ */
+@Composable
+private fun BodyLayout(
+    header: @Composable () -> Unit,
+    overview: @Composable () -> Unit,
+    booking: @Composable () -> Unit,
+    strip: @Composable () -> Unit,
+) {
+    // Created above the width check, so the position is kept when a resize switches the layout.
+    val scroll = rememberScrollState()
+    // The width is the space given to this page, not the display's: in split screen a large
+    // display can still leave room for one column only.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        // The scroll covers the whole width, so a drag that starts in the side margin works too.
+        Box(
+            Modifier.fillMaxSize().verticalScroll(scroll),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+                    .padding(horizontal = BkCustomer.Spacing.page).padding(bottom = BkCustomer.Spacing.xl),
+                verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
+            ) {
+                header()
+                if (twoPanes) {
+                    TwoPanes(start = overview, end = booking)
+                } else {
+                    overview()
+                    booking()
+                }
+                strip()
+            }
+        }
+    }
+}
+
+/** Two panes of equal width, aligned at the top. */
+@Composable
+private fun TwoPanes(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("tripDetail.panes"),
+        horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Pane(Modifier.weight(1f), start)
+        Pane(Modifier.weight(1f), end)
+    }
+}
+
+/** One pane, with the same spacing between its sections as the single column has. */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    // As a traversal group the pane is read to its end before the screen reader moves to the
+    // other one. Otherwise it could jump between cards that lie at similar heights.
+    Column(
+        modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
+    ) {
+        content()
     }
 }
 
